The QQ authorization command can answer the page more than once, or with the wrong outcome. If the page asks again while an earlier authorization is still open, a late outcome of the first one hides the progress, may show a failure toast, and is sent back as if it belonged to the second. After an authorization has finished, returning to the page still rechecks the auth environment. Each request should give at most one outcome, late or repeated outcomes should be dropped silently, and a finished request should leave later page resumes alone.

The command keeps one field, mAuthDataSource, and every call to authorizeQQWithRedirectUrl overwrites it with a new AuthRemoteDataSource. The comment there says the lifecycle hooks therefore follow only the latest request. That holds for the hooks, but not for outcomes. The old data source still has its listener, and that listener calls redirectUrlWithQQAuthorized without asking whether its request is still the one the page waits for.

The second half of the problem is that nothing ever clears the field. The header comment says onWebPageResume rechecks the environment while the flow runs, yet the hook only tests that mAuthDataSource is not null, and after the first request that stays true for as long as the command object lives. So each later resume calls checkAuthEnv(false) on a data source whose work is done. If that check can report a failure through the listener, which it probably can, the page gets a toast and another empty result for a request it has already had answered.

Take two overlapping calls, with S1 as the first data source and S2 as the second. S1 then reports a failure with the text "cancel". Under the present lines the toast "QQ授权失败：cancel" appears, the progress disappears although S2 is still working, and an empty string goes out through the bridge. When S2 later succeeds, its token follows as a second result. With the new behaviour S1's report finds that the field holds S2, so there is no toast, the progress stays, and only S2's token reaches the page.

The second example is a single call. S1 succeeds with action 3 and the token is returned. Today the field still points at S1, so the next resume runs checkAuthEnv(false) on it. With the change the field is null by then and the hook does nothing. If S1 were to report a failure after its success, that would be dropped as well, where today it shows the toast and sends an empty string after the token.

Both faults come from the same missing notion, a request that ends, so I want one place that decides it. The field can carry that meaning by itself: it holds the data source of the running request, and null means nothing is running. A small private method takes the data source that is reporting, compares it by reference with the field, and either refuses or clears the field and accepts. Replaced and already answered requests fail the same comparison, so they need no separate treatment.

I considered a finished flag inside the listener. It would stop the repeated outcome, but not the replaced one, and the resume hook could not see it. A request counter would identify replaced requests, but it would be a second piece of state to keep in step with the field. Clearing the old source's listener when a new call arrives is tempting too, but I don't know whether the data source tolerates a null listener while its flow is open, and it would still leave the finished case unsolved. Comparing references needs nothing from the data source.

The order of the checks matters in the success callback. It reacts only when lastAction is 3, and a success for any other action is ignored today. That test has to come first, so that an ignored action doesn't end the request and cause the real outcome to be thrown away. In the failure callback the check has to come before the toast, because a message about a request the user has already replaced is as misleading as the wrong result.

The field should be cleared before the result is sent. If sending the result leads straight to another authorization call, the new data source must survive; clearing afterwards would wipe it out. For the same reason the flow is started on the local variable rather than through the field. A failure reported from inside doQQAuthorizeAction then clears the field without disturbing the call that is still on the stack. The callbacks and the hooks probably all run on the main thread, which is worth confirming, since the comparison and the clearing are not synchronized.

There is one consequence a page can notice: a call that is replaced by a newer one no longer produces any result of its own. I think that is right, because cmdResult takes only the value, and an outcome arriving after the replacement is probably delivered to the newer call anyway. Activity results are a separate matter. The header says onWebPageResult hands them to the data source, and that means the current one, as before. That hook also has to cope with an empty field, as the resume hook does with its null test.

A test would put fake data sources in place of the real ones, which needs some seam for creating them. It should pin down that a failure from a replaced source produces neither toast nor result and leaves the progress showing, that two outcomes from one source give one result, that a success with an action other than 3 leaves the request open for a later action 3, and that a resume rechecks the environment before the outcome but not after it. An ordinary single request must still return its token, or an empty string after the toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a QQ authorization for the page and returns the outcome through the bridge. cmdProcess
  * creates a fresh auth data source, shows progress and starts the QQ flow from the host activity.
- * Success for the QQ authorize action and any failure both end in redirectUrlWithQQAuthorized,
- * which hides the progress and returns the encrypted access token, or an empty string if there is
- * none. While the flow runs, onWebPageResume rechecks the auth environment, and onWebPageResult
- * passes activity results to the data source during a QQ action.
+ * The first success for the QQ authorize action, or the first failure, ends the request in
+ * redirectUrlWithQQAuthorized, which hides the progress and returns the encrypted access token, or
+ * an empty string if there is none. Any further outcome of that request is dropped, and so is every
+ * outcome of a request that a newer one has replaced. While the flow runs, onWebPageResume rechecks
+ * the auth environment, and onWebPageResult passes activity results to the data source during a QQ
+ * action. Once the request has ended, both hooks leave the data source alone.
  */
 package com.tencent.gamermm.web.jsbridge;
 
@@ -22,6 +24,7 @@
 
 public class JsBridgeCmdAuthorizeQQ extends JsBridgeCmd {
 
+    // Data source of the running request, or null when no request is running.
     private AuthDataSource mAuthDataSource;
 
     public JsBridgeCmdAuthorizeQQ(JsBridgeHost host, BridgeWebView webView) {
@@ -40,30 +43,53 @@
 
     private void authorizeQQWithRedirectUrl(String redirectUrl) {
         // Each call creates a new data source that replaces the old one, so the lifecycle hooks
-        // follow only the latest request.
-        mAuthDataSource = new AuthRemoteDataSource();
-        mAuthDataSource.setListener(new IAuthListener() {
+        // follow only the latest request. The listener holds on to its own data source to tell
+        // whether its request is still the running one.
+        AuthDataSource dataSource = new AuthRemoteDataSource();
+        mAuthDataSource = dataSource;
+        dataSource.setListener(new IAuthListener() {
             @Override
             public void onWXPlatformAuthOk(int lastAction, String wxCode) {
             }
 
             @Override
             public void onQQPlatformAuthOk(int lastAction, QQInfoBean qqInfoBean) {
-                // 3: QQ authorize action
-                if (3 == lastAction) {
+                // 3: QQ authorize action. It is tested first, so that a success for another action
+                // does not end the request.
+                if (3 == lastAction && endRequest(dataSource)) {
                     redirectUrlWithQQAuthorized(redirectUrl, qqInfoBean.access_token);
                 }
             }
 
             @Override
             public void onPlatformAuthFail(String error) {
+                // A failure of a replaced or finished request concerns nobody any more, so it
+                // shows no message either.
+                if (!endRequest(dataSource)) {
+                    return;
+                }
                 GamerProvider.provideLib().showToastMessage("QQ授权失败：" + error);
                 redirectUrlWithQQAuthorized(redirectUrl, "");
             }
         });
         showCmdProcessProgress(true);
         // The cast throws ClassCastException if the host context is not an Activity.
-        mAuthDataSource.doQQAuthorizeAction((Activity) (mHost.getContext()));
+        dataSource.doQQAuthorizeAction((Activity) (mHost.getContext()));
+    }
+
+    /**
+     * Ends the request that belongs to the given data source. Returns false if that request is not
+     * the running one, because it already had its outcome or a newer request replaced it. The
+     * caller must then drop the outcome.
+     */
+    private boolean endRequest(AuthDataSource dataSource) {
+        if (mAuthDataSource != dataSource) {
+            return false;
+        }
+        // Cleared before the result is sent, so that a new request started in response to the
+        // result is not wiped out.
+        mAuthDataSource = null;
+        return true;
     }
 
     private void redirectUrlWithQQAuthorized(String redirectUrl, String accessToken) {
@@ -77,6 +103,7 @@
     @Override
     public void onWebPageResume() {
         super.onWebPageResume();
+        // Without a running request there is nothing to recheck.
         if (mAuthDataSource != null) {
             mAuthDataSource.checkAuthEnv(false);
         }
